Integer list pages always offer every value of the page's range, so a long range makes a tedious list. Pages should be able to offer evenly spaced values instead. A saved answer that the list does not offer must no longer count as selected. Existing pages keep listing what they list today.

Simple builds its list with pageModel.range.toList() and can only choose the direction through increasingOrder. A page whose question needs only a coarse answer must therefore show every integer. With a range of 0..20 the user gets 21 rows, even if multiples of five would do. The spacing is a matter of presentation, so I want it as an option of the page and not as a change to the range in the model, which other code probably relies on.

I add a step parameter to Simple, placed last and defaulting to 1. The pages that already construct Simple pass increasingOrder = true and no spacing, so they still compile and list the same values. I thin the list with chunked and keep the first element of each chunk, because this needs nothing from the range beyond the toList() call already made there. It also rejects a zero or negative step with an IllegalArgumentException. Thinning happens before the reversal, so both directions offer the same values. For 0..20 with a step of 5, that gives 0, 5, 10, 15, 20, or the same five values reversed. For 0..23 the last offered value is still 20, and I say so in the comment on Simple instead of adding an uneven last entry.

The option exposes a weakness in the initial selection. setOfNotNull(previouslySavedValue) passes the saved value on without checking it against values. With a step of 5 and a saved 7, the list would start with 7 selected although no row shows it. The editor value would then probably be 7, with the main button enabled for an answer the user cannot see. I keep the saved value only if it is in values, so a saved 7 starts with nothing selected, while a saved 10 is still preselected. Rounding 7 to a neighbour would put an answer in the user's mouth, so I prefer to let them pick again. This check sits in the base class, so it also applies to the other list pages, but it matters there only if a saved value lies outside their list.

Tests should pin down that the default step lists the whole range in both orders, that 0..23 with a step of 5 ends at 20 in increasing order and starts at 20 in decreasing order, and that a step of 0 is rejected. For the selection, they should check that a listed saved value is preselected and an unlisted one leaves the selection empty.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one value from a fixed list, shown under a header and an image that follows
- * the selection. The list starts with the previously saved value selected, if there is one. The
+ * the selection. The list starts with the previously saved value selected, if the list has it. The
  * single selected item is the editor value, and mayFinish always accepts it, so the main button is
  * enabled exactly when one item is picked. Subclasses supply the values, labels and images: one
- * lists every age range with no image, the other an integer range.
+ * lists every age range with no image, the other an integer range, whole or in even steps.
  */
 package fr.evralix.app.ui.screens.main.cp
 
@@ -55,7 +55,8 @@
 
     private val list = vf.selectionListOfTexts(
         constant(values),
-        setOfNotNull(previouslySavedValue),
+        // A saved value that is not listed would be selected without the user seeing it.
+        setOfNotNull(previouslySavedValue?.takeIf { it in values }),
         tint = stepTint
     ) { getItemString(it) }
     private val header by lazy { newSmallHeader(headerText) }
@@ -74,14 +75,22 @@
         override fun getItemString(item: UserAgeRange): String = getString(item)
     }
 
+    /**
+     * Lists the integers of the page's range, keeping one value out of every [step]. Steps are
+     * counted from the start of the range in both orders, so the end of the range is listed only
+     * if a step falls on it.
+     */
     open class Simple(
         session: UiUserSession,
         pageModel: CPPage.Model<Int>,
         increasingOrder: Boolean,
+        step: Int = 1,
     ) :
         CPBaseListAndImagePage<Int>(session,
             pageModel,
-            pageModel.range.toList().let { if (increasingOrder) it else it.reversed() }) {
+            pageModel.range.toList()
+                .chunked(step) { it.first() }
+                .let { if (increasingOrder) it else it.reversed() }) {
         override fun getItemImage(item: Int?): Drawing? = images.cpListImage(pageModel, item)
         override fun getItemString(item: Int): String = itemString(pageId, item)
     }
